Connection log backups can fail without leaving any trace. Today it is silent when there is no company code, when the copied file is missing or has the wrong size, or when the live database file cannot be deleted, and other errors only go to stderr. Each of these outcomes should be reported with enough detail to diagnose it.

`backupLogToDir` has several ways to stop early, and none of them says why. If `companyCode` is null, the whole body is skipped. If the copy at `backupDirectory + "/" + backupFileName` is missing, or its length differs from `dbFile.length()`, the method just returns. If `dbFile.delete()` returns false, it falls through without reinitialising. Any exception goes only to `ex.printStackTrace()`, while the caller `backupLogIfDue` reports its own failures through `SystemUtils.logException`. Because the cache timestamp under `lastBackUpKey` is only written after the size check passes, a broken copy probably leads to a retry on every due check, and nothing in the logs would show the cause.

I want each silent exit to leave a warning that carries the numbers needed to diagnose it. For the failed verification, that means the backup path, whether it exists, its size and the source size. For the failed delete, it means the path of the live file. For the missing company code, a short reason is enough. `android.util.Log` fits because the file already depends on the Android framework, and these are expected operational conditions rather than exceptions. Wrapping them in exceptions just to pass them to `SystemUtils.logException` would be misleading. The catch block does handle real exceptions, though, so it should use `SystemUtils.logException(ex)` like `backupLogIfDue` and `copyFile` do, instead of printing to stderr.

Control flow stays exactly as it is. The early `return` still happens, the cache is still written only after a good copy, and `initForCurrentCompany(false)` is still called only when the delete succeeds. The new `else` branches only log. One new import is needed. A test would stub a failed or truncated copy, then assert that `lastBackUpKey` is unchanged and that the live file still exists.

For example, take a live database of 40960 bytes and a copy that ends at 8192 bytes. Today the method returns and nothing is recorded. With the change, it still returns, but it first logs the backup path with exists=true, size=8192 and source size=40960. If no copy was produced at all, the same warning shows exists=false and size=0.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.qlnh.kdsbarcom.database.base;
 
 import android.database.SQLException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -350,6 +351,9 @@
                 copyFile(dbFile, backupDirectory + "/" + backupFileName);
                 File backupFile = new File(backupDirectory + "/" + backupFileName);
                 if (!backupFile.exists() || backupFile.length() != dbFile.length()) {
+                    Log.w("ConnectionLogManager", "Connection log backup invalid: " + backupFile.getAbsolutePath()
+                            + " (exists=" + backupFile.exists() + ", size=" + backupFile.length()
+                            + ", source size=" + dbFile.length() + ")");
                     return;
                 }
 
@@ -360,10 +364,14 @@
                 if (dbFile.delete()) {
                     //Backup thành công, khởi tạo lại với db new
                     ConnectionLogManager.initForCurrentCompany(false);
+                } else {
+                    Log.w("ConnectionLogManager", "Connection log backed up but live db not deleted: " + dbFile.getAbsolutePath());
                 }
+            } else {
+                Log.w("ConnectionLogManager", "Connection log backup skipped: no company code cached");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            SystemUtils.logException(ex);
         }
     }
 
